When an unpaid order's payment window runs out while the detail screen is open, the screen keeps acting as if the order can still be paid. The status still reads 待付款, the countdown is fed a negative value, and both the pay button and the edit-information button stay available. The screen should recognise that the window has ended and stop offering payment or editing. It should show the order as timed out, stop the once-a-second countdown refresh, and fetch the order again one time so the status the server now holds replaces the stale unpaid one.

Today the unpaid branch of updateViews computes the time left inline as order.autoCloseMillis plus order.refreshTimestamp minus System.currentTimeMillis() and hands it straight to TimeFormatter.formatCountdown. The comment above that line says so: past the deadline the value goes negative and is passed on as is. Nothing else in updateViews looks at the deadline. The title bar's right button is relabelled 修改信息 and given the enroll listener whenever the status is STATUS_NEED_TO_PAY. The action button is made visible with the pay listener under the same condition. Once the clock passes the deadline, the screen keeps showing 待付款, a countdown below zero, and two buttons that lead to paying for or editing an order the server is about to close or has already closed.

The refresh timer makes this worse rather than better. startRefreshTimer schedules a task every 1000 ms, and that task is built with this activity and a Handler. It probably posts back to the main thread and repaints the countdown, most likely through updateViews. Either way, nothing ever asks the server for the order again, so the stale unpaid copy stays on screen indefinitely and the timer keeps running with nothing useful left to count.

I want one notion of "the payment window is over" that every part of updateViews agrees on. I pull the time-left arithmetic into a small package-private method, remainingPayMillis, which keeps the exact expression used today. Next to it I add isPaymentExpired, which is true only when the status is STATUS_NEED_TO_PAY and the remaining time is zero or less. That method also returns false for a null order, because startRefreshTimer can run from onResume and from the callback, and I want it callable without repeating the null check. updateViews reads isPaymentExpired once at the top into a local paymentExpired. The status label, the right button, the action button and the reload then all work from the same answer, instead of each calling System.currentTimeMillis() and possibly disagreeing across a millisecond boundary.

With that flag, the unpaid case of the status switch gets an early branch, following the pattern the STATUS_WAIT_FOR_CONSUME case already uses: set the alternate label and break inside the if. The expired label is 已超时, using the same tertiary_text colour and shape_outline_status_disabled outline as 已关闭. The countdown was already set to GONE just before the switch, so it stays hidden in the expired branch. Only a window that has not run out reaches setVisibility(View.VISIBLE) and formatCountdown. The old comment about negative values being passed on becomes false, so I move the worked example onto remainingPayMillis and say "zero or negative" there.

The right button's condition becomes unpaid and not expired, so an expired order falls into the existing else, which makes it INVISIBLE. The if branch currently never sets the button VISIBLE; it relies on whatever BaseActivity left it as. That was harmless while the only transition was from the layout default. Now a reload can follow an earlier pass that hid the button, so I add an explicit setVisibility(View.VISIBLE) in that branch. The action button follows the same rule: the pay listener is attached only for an unpaid order that has not expired. An expired one falls through past the STATUS_DELIVERED check into the else, which sets it GONE.

The reload is the part that needs care. At the very end of updateViews, once every view already shows the expired state, I call a private onPaymentExpired. It stops the refresh timer, then calls loadOrder, but only the first time, guarded by a new boolean field expiryReloadRequested. loadOrder shows progress and goes through OrderDetailCallback, which calls activity.startRefreshTimer() and then activity.updateViews(). If the server has closed the order, the new pass renders 已关闭 and isPaymentExpired is false, so nothing more happens. If the server still reports the order as unpaid and the local clock puts it past the deadline, perhaps because the device clock runs ahead, the guard stops a loop where every pass fires another request. The screen simply settles on the timed-out state.

Because the callback calls startRefreshTimer on every response, and a second load can now happen while a timer is already running, startRefreshTimer can no longer just overwrite refreshTimer and refreshTask. The old Timer would keep its thread and keep firing. I move the cancel-and-clear logic out of onPause into a private stopRefreshTimer, with the same null checks and the same clearing of both fields. Both onPause and the start of startRefreshTimer call it. After stopping, startRefreshTimer returns without scheduling when isPaymentExpired is true, since counting down an expired window is pointless. That also covers onResume: an order that expired while the screen was in the background no longer starts a timer on resume.

I considered leaving the timer alone and only clamping the countdown at zero. That would stop the negative display but would still offer payment and never pick up the server's new status, so it fixes the symptom and leaves the gap. I also considered reloading the order on every tick after expiry. That turns a one-second timer into a one-request-per-second loop whenever the server and device disagree, which is why the reload happens once per screen.

I also looked at doing the expiry check inside the timer task, but that class lives elsewhere and receives only the activity and a handler. The screen's state decisions already live in updateViews, so that is where the check belongs. Putting it there means it applies the same way whether updateViews runs from the callback, from the timer, or from anywhere else in the package.

Take an example with autoCloseMillis 900000 and refreshTimestamp T. At now T+60000, remainingPayMillis gives 840000. The order is not expired, so the screen looks exactly as it does today: 待付款 in the warning colour, the countdown formatted from 840000, the edit button relabelled, and the pay button visible. At now T+960000 the value is -60000. Today that shows 待付款, passes -60000 to formatCountdown and leaves both buttons live. With the new lines, isPaymentExpired is true. The label reads 已超时 in the disabled style, the countdown stays GONE, the right button is INVISIBLE, and the action button is GONE. The timer is cancelled and loadOrder runs once.

Exactly at T+900000 the remaining time is 0. I count zero as expired because the comparison is "<= 0", so the screen never offers payment with no time left. The other statuses are unaffected: isPaymentExpired requires STATUS_NEED_TO_PAY, so paymentExpired is false for them, and their branches behave exactly as before.

The class comment says that onPause cancels the timer, which is still true through stopRefreshTimer. The field comment on refreshTimer and refreshTask said they were cancelled in onPause. I rewrite it to say they are cancelled in stopRefreshTimer, which both onPause and startRefreshTimer call, because a cancelled Timer cannot be rescheduled. I rewrite the comment on the right button to mention the expiry condition, and the startRefreshTimer comment to mention the stop-first behaviour and the expired skip. The onPause comment about null checks moves with the code into stopRefreshTimer.

A test should pin down several things. An unpaid order with its deadline in the future renders 待付款 with a visible countdown and a visible pay button. The same order with the deadline in the past renders 已超时, with the countdown hidden and the pay button gone. Crossing the deadline triggers exactly one getOrderDetail call even when the response is again an expired unpaid order. Calling startRefreshTimer twice leaves only one running timer, and onPause still leaves both fields null.

@@ -49,11 +49,17 @@
     Order order;
 
     /**
-     * Both are rebuilt in startRefreshTimer and cancelled in onPause, because a cancelled
-     * java.util.Timer cannot be scheduled again.
+     * Both are rebuilt in startRefreshTimer and cancelled in stopRefreshTimer, which onPause and
+     * startRefreshTimer call, because a cancelled java.util.Timer cannot be scheduled again.
      */
     private Timer refreshTimer;
     private TimerTask refreshTask;
+
+    /**
+     * Set once the payment window of an unpaid order has run out and a fresh copy of the order has
+     * been requested, so the expiry reload happens at most once for this screen.
+     */
+    private boolean expiryReloadRequested;
 
     private RelativeLayout editLayout;
     private TextView serialNumberText;
@@ -95,6 +101,38 @@
     }
 
     /**
+     * Milliseconds left before an unpaid order is closed automatically: the auto-close window plus
+     * the order's stamp time, minus now. For example, autoCloseMillis 900000, refreshTimestamp T
+     * and now T+60000 give 840000 ms; past the deadline the value is zero or negative.
+     */
+    long remainingPayMillis() {
+        return order.autoCloseMillis + order.refreshTimestamp - System.currentTimeMillis();
+    }
+
+    /**
+     * True only for an unpaid order whose payment window has run out. A null order counts as not
+     * expired, so callers that may run before an order is set can ask safely.
+     */
+    boolean isPaymentExpired() {
+        return null != order && order.status == Order.STATUS_NEED_TO_PAY && remainingPayMillis() <= 0;
+    }
+
+    /**
+     * Runs when updateViews finds the payment window over. The countdown has nothing left to count,
+     * so the timer stops; the order is then fetched again once, so the status the server has moved
+     * it to replaces the stale unpaid copy. If the reloaded order is still unpaid and past its
+     * deadline, the flag keeps this from requesting it again on every pass.
+     */
+    private void onPaymentExpired() {
+        stopRefreshTimer();
+        if (expiryReloadRequested) {
+            return;
+        }
+        expiryReloadRequested = true;
+        loadOrder();
+    }
+
+    /**
      * Shows the two containers that initViews hid, then fills each section from order. Most
      * branches set visibility both ways, so the result does not depend on what an earlier call
      * left behind.
@@ -103,9 +141,15 @@
         findViewById(R.id.baseinfo_container).setVisibility(View.VISIBLE);
         findViewById(R.id.consumecontainer_layout).setVisibility(View.VISIBLE);
 
-        // Only an unpaid order keeps the title bar's right button, relabelled for editing the
-        // entry; other statuses make it INVISIBLE, which keeps its space in the bar.
-        if (order.status == Order.STATUS_NEED_TO_PAY){
+        // Computed once so the status label, countdown, buttons and reload below all agree on
+        // whether the payment window has run out.
+        boolean paymentExpired = isPaymentExpired();
+
+        // Only an unpaid order whose payment window is still open keeps the title bar's right
+        // button, relabelled for editing the entry; other statuses and expired unpaid orders make
+        // it INVISIBLE, which keeps its space in the bar.
+        if (order.status == Order.STATUS_NEED_TO_PAY && !paymentExpired){
+            getRightButton().setVisibility(View.VISIBLE);
             getRightButton().setText("修改信息");
             getRightButton().setOnClickListener(new OrderDetailEnrollClickListener(this));
         } else {
@@ -135,14 +179,22 @@
         // as it was before.
         switch (order.status) {
             case Order.STATUS_NEED_TO_PAY:
+                // Once the payment window has run out the order can no longer be paid, so it is
+                // labelled as timed out in the closed style and the countdown stays hidden.
+                if (paymentExpired) {
+                    statusText.setText("已超时");
+                    TextColorUtil.setTextColorRes(statusText, R.color.tertiary_text);
+                    statusText.setBackgroundResource(R.drawable.shape_outline_status_disabled);
+                    break;
+                }
+
                 statusText.setText("待付款");
                 TextColorUtil.setTextColorRes(statusText, R.color.warning);
                 statusText.setBackgroundResource(R.drawable.shape_outline_status_default);
                 txtCountdown.setVisibility(View.VISIBLE);
-                // Time left is the auto-close window plus the order's stamp time, minus now. For
-                // example, autoCloseMillis 900000, refreshTimestamp T and now T+60000 give 840000
-                // ms; past the deadline the value goes negative and is passed on as is.
-                txtCountdown.setText(TimeFormatter.formatCountdown(order.autoCloseMillis + order.refreshTimestamp - System.currentTimeMillis()));
+                // Time left comes from remainingPayMillis; only a window that had not run out when
+                // paymentExpired was computed reaches this point.
+                txtCountdown.setText(TimeFormatter.formatCountdown(remainingPayMillis()));
                 break;
             case Order.STATUS_NEED_REVIEW:
                 statusText.setText("待审核");
@@ -264,9 +316,9 @@
         }
 
         // 付款或确认收货
-        if (order.status == Order.STATUS_NEED_TO_PAY) {
+        if (order.status == Order.STATUS_NEED_TO_PAY && !paymentExpired) {
             // The unpaid case keeps the button's label from the layout; only the delivered case
-            // sets the text.
+            // sets the text. An expired unpaid order falls through to the hidden button.
             actionButton.setVisibility(View.VISIBLE);
             actionButton.setOnClickListener(new OrderDetailPayClickListener(this));
         } else if (order.status == Order.STATUS_DELIVERED) {
@@ -276,6 +328,12 @@
         } else {
             actionButton.setVisibility(View.GONE);
         }
+
+        // The views above already show the timed-out state; stopping the timer and reloading the
+        // order come last.
+        if (paymentExpired) {
+            onPaymentExpired();
+        }
     }
 
     /**
@@ -289,11 +347,33 @@
     }
 
     /**
+     * Cancels the running timer and task, if any, and clears both fields so the next start builds
+     * fresh ones; the null checks cover a stop when no timer was ever started.
+     */
+    private void stopRefreshTimer() {
+        if (null != refreshTimer) {
+            refreshTimer.cancel();
+            refreshTimer = null;
+        }
+        if (null != refreshTask) {
+            refreshTask.cancel();
+        }
+        refreshTask = null;
+    }
+
+    /**
+     * Any timer already running is stopped first, so a second start, such as the one after an
+     * order is reloaded, never leaves an old Timer firing. An unpaid order whose payment window has
+     * run out gets no timer, since there is nothing left to count down.
      * new Handler() binds to the calling thread's Looper, so this must run on a thread that has
      * one, such as in onResume. schedule(task, 0, 1000) runs the task at once, then with a 1000 ms
      * delay between runs, on the Timer's own thread.
      */
     void startRefreshTimer() {
+        stopRefreshTimer();
+        if (isPaymentExpired()) {
+            return;
+        }
         Handler handler = new Handler();
         refreshTask = new OrderDetailRefreshTimerTask(this, handler);
         refreshTimer = new Timer();
@@ -385,15 +465,7 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Both fields are cleared so the next resume builds fresh ones; the null checks cover a
-        // pause when no timer was ever started.
-        if (null != refreshTimer) {
-            refreshTimer.cancel();
-            refreshTimer = null;
-        }
-        if (null != refreshTask) {
-            refreshTask.cancel();
-        }
-        refreshTask = null;
+        // Both fields are cleared so the next resume builds fresh ones.
+        stopRefreshTimer();
     }
 }
